The method that turns one row of the Fields feed into map entries has grown too long to follow safely. It switches tables, reads properties, resolves lookups and spells out every sub-value of link, location and taxonomy fields as its own copied block, with bare numeric type codes deciding the path. Supporting another multi-part field means copying a block again and keeping key and display name in step by hand. Restructure it so each concern can be read and extended on its own. Stored keys, display names, lookup details and the order in which field kinds are tested must all stay the same.

What bothers me in addField is how many jobs it does. It first decides which table the row belongs to, then reads a long run of properties into locals, then builds a FieldInfo, and finally walks a chain of branches in which several field kinds are expanded inline. To check one kind I have to scroll past all the others, and the decision that matters most, the order of the branches, is buried under the bodies.

The worst of it is the repetition. A field with FieldTypeKind 11 yields two entries, one with code 31 yields four, and a TaxonomyFieldType yields three. All nine are built by the same three statements: copy the field, set a display name with an underscore and a word, and put the copy under the property name with a dot and the same word. Only the word differs. Nothing ties the word in the display name to the word in the key, so a slip in one of them would compile and go unnoticed.

So the rule is one rule, and the words are data. I want a small method that takes the field, its property name, its display name and a list of part names, and stores one copy for each part. The part names move into three static arrays, filled in the static block in the same way as titleFieldNames and readOnlyTypeCodes. That follows the pattern this class already has for fixed lists of strings, so I don't need a new kind of structure.

I consider going further and keeping a map from type code to part names, which would remove two more branches. I decide against it. The taxonomy case is recognised by TypeAsString and not by FieldTypeKind, so it would not fit such a map, and the chain also depends on order. With explicit branches of one line each, the order stays plain to read, and that is worth more than saving two conditions.

The lookup branch is a different matter. It isn't a list of parts: it normalises the lookup target, works out the multi flag, adds an extra StringId entry for code 20, and then treats a dependent lookup differently from a primary one. That belongs together in a method of its own. IsDependentLookup and DependentLookupInternalNames are used only there, so they can be read there and stop cluttering the locals of addField.

I let that method read what it needs from the PropertyBag instead of passing every value in. Passing them would mean a signature with the type code, the type string, the lookup field, the dependent flag and the dependent names, all of them strings or booleans and easy to swap. The cost is that FieldTypeKind and TypeAsString are read a second time for lookup rows, which I take to be plain property reads without side effects.

Table switching is the third concern. In list-API mode a non-empty APITableName that differs from the current one stores the fields collected so far and starts a new map. I move that block as it stands into its own method, called first in addField. It has to run before any entry is put, because it replaces currentFields; if it ran later, the first field of a list would land in the previous list's map. I leave its conditions alone, including the check that the current name isn't null before storing.

The bare codes 11, 17, 20 and 31 get names as well. The local isCalculated already says what 17 is, and the parts stored for 11 and 31 make those two clear. For 20 I use the word user, which is how SharePoint names that field type. The readOnlyTypeCodes array keeps its literals, since it is a list of codes with its own meaning and I don't want to suggest that the two sets must change together.

Take a row with EntityPropertyName Homepage, Title Home Page and FieldTypeKind 11, with no LookupList. Today it gives the key Homepage.Url with display name Home Page_Url, and the key Homepage.Description with display name Home Page_Description. Under the new form the part names are Url and Description, in that order, and the loop builds exactly the same two keys and display names. No entry is stored under plain Homepage in either case.

Now take a primary lookup with property name Project, a LookupList, LookupField LinkTitle, TypeAsString LookupMulti, FieldTypeKind 7 and ProjectCode as its single dependent name. Today LinkTitle is found in titleFieldNames and becomes Title, the multi flag is true, and one LookupFieldInfo goes in under ProjectId with ProjectCodeId as its dependent. The new method takes the same steps and stores the same entry. If the code were 20 there would be a second entry, ProjectStringId, with the same target and flag, again as now.

The precedence between kinds is the easiest thing to break, so I keep the chain in place and only shorten its bodies. Code 17 still wins even if the row has a LookupList. A row that has a LookupList and is also a TaxonomyFieldType still falls past the lookup branch because of the isTaxonomy check. A lookup with code 11 or 31 would still be stored as a lookup, since that branch comes first.

I also keep the order of the puts within each kind. The maps are Hashtables, whose iteration order can depend on insertion order when keys share a bucket, so a caller that walks the entries could in principle notice a reshuffle. For the same reason the StringId entry is still stored before the Id entry.

For the rest of the program nothing should move. ListViewRecordProvider constructs the reader with a context and properties and then calls getTables, and SharePointTableLoader uses titleFieldNames; both remain as they are. addField is public, so it keeps its name, parameter and exception, and everything I split out of it is private. The new methods declare ServiceException as addField does, because the calls they take over may throw it.

A test should feed single rows and compare the full set of keys and display names: one row each for codes 11 and 31, one taxonomy row, a code 20 lookup, a dependent lookup that must come out as an AliasedNode, and a plain field. I would add the two precedence cases, code 17 with a LookupList and a taxonomy row with a LookupList, and a pair of rows with different APITableName values to show that each field lands in its own table. Such checks should pass equally before and after, which is the whole point of the work.

@@ -35,6 +35,19 @@
      */
     private static final String[] readOnlyTypeCodes;
     /**
+     * FieldTypeKind codes that addField and addLookup treat specially.
+     */
+    private static final String urlTypeCode = "11";
+    private static final String calculatedTypeCode = "17";
+    private static final String userTypeCode = "20";
+    private static final String geolocationTypeCode = "31";
+    /**
+     * Names of the parts stored, one entry each, for a field whose value has several parts.
+     */
+    private static final String[] urlParts;
+    private static final String[] geolocationParts;
+    private static final String[] taxonomyParts;
+    /**
      * True when the connection's GetColumnsMetadata property, defaulting to OnUse, equals OnStart
      * ignoring case.
      */
@@ -48,6 +61,9 @@
         titleFieldNames = new String[] { "Title", "LinkTitle", "LinkTitleNoMenu", "LinkTitle2" };
         metadataSelectFields = new String[] { "Title", "EntityPropertyName", "LookupField", "LookupList", "Description", "Hidden", "FromBaseType", "Filterable", "FieldTypeKind", "ReadOnlyField", "TypeAsString", "DependentLookupInternalNames", "IsDependentLookup", "OutputType", "Sortable" };
         readOnlyTypeCodes = new String[] { "31", "33", "34" };
+        urlParts = new String[] { "Url", "Description" };
+        geolocationParts = new String[] { "Altitude", "Latitude", "Longitude", "Measure" };
+        taxonomyParts = new String[] { "Label", "TermGuid", "WssId" };
     }
     
     public RestFieldReader(final RequestContext requestContext, final PropertyBag propertyBag) throws ServiceException {
@@ -156,9 +172,11 @@
         this.addField(propertyBag);
     }
 
-    public void addField(final PropertyBag propertyBag) throws ServiceException {
-        // A non-empty APITableName that differs from the current one stores the current table's
-        // fields and starts a new map.
+    /**
+     * In list-API mode, a non-empty APITableName that differs from the current one stores the
+     * current table's fields and starts a new map.
+     */
+    private void selectTable(final PropertyBag propertyBag) throws ServiceException {
         if (this.useListApi) {
             final String tableName = StringUtils.normalize(propertyBag.get("APITableName"));
             if (!StringUtils.isEmpty(tableName) && !tableName.equals(this.currentTableName)) {
@@ -169,6 +187,11 @@
                 this.currentFields = new Hashtable<String, FieldInfo>();
             }
         }
+    }
+    
+    public void addField(final PropertyBag propertyBag) throws ServiceException {
+        // Must come first: it may replace the map that the entries below go into.
+        this.selectTable(propertyBag);
         final String propertyName = propertyBag.get("EntityPropertyName");
         final String title = propertyBag.get("Title");
         // The display name falls back to the property name, and the description falls back to the
@@ -177,82 +200,34 @@
         final String description = StringUtils.defaultIfEmpty(propertyBag.get("Description"), displayName);
         final String fieldTypeKind = propertyBag.get("FieldTypeKind");
         final String typeAsString = propertyBag.get("TypeAsString");
-        final String dependentNames = propertyBag.get("DependentLookupInternalNames");
         final boolean isLookup = !StringUtils.isEmpty(propertyBag.get("LookupList"));
-        final boolean isDependent = StringUtils.toBoolean(propertyBag.get("IsDependentLookup"), false);
         final boolean hidden = StringUtils.toBoolean(propertyBag.get("Hidden"), false);
         final boolean fromBaseType = StringUtils.toBoolean(propertyBag.get("FromBaseType"), false);
         final boolean filterable = StringUtils.toBoolean(propertyBag.get("filterable"), false);
         final boolean sortable = StringUtils.toBoolean(propertyBag.get("sortable"), false);
         final boolean readOnly = this.isReadOnly(propertyBag, propertyName, fieldTypeKind);
-        // The other entries below are copies of this field with a suffixed display name.
+        // addLookup and addParts derive their entries from this field.
         FieldInfo field = new FieldInfo(displayName, propertyName, description, fieldTypeKind, hidden, fromBaseType, filterable, readOnly, sortable);
         field.allowedValues = StringUtils.isEmpty(propertyBag.get("Choices")) ? null : propertyBag.get("Choices");
         // Branches are tried in order, so a FieldTypeKind 17 field is stored under its bare name
         // even if it has a LookupList.
-        final boolean isCalculated = StringUtils.equalsIgnoreCase(fieldTypeKind, "17");
+        final boolean isCalculated = StringUtils.equalsIgnoreCase(fieldTypeKind, RestFieldReader.calculatedTypeCode);
         final boolean isTaxonomy = StringUtils.equalsIgnoreCase(typeAsString, "TaxonomyFieldType");
         if (isCalculated) {
             field.setOutputType(propertyBag.get("OutputType"));
             this.currentFields.put(propertyName, field);
         }
         else if (isLookup && !isTaxonomy) {
-            String lookupField = propertyBag.get("LookupField");
-            // Any of the title variants as lookup target is treated as Title.
-            if (StringUtils.contains(RestFieldReader.titleFieldNames, lookupField)) {
-                lookupField = "Title";
-            }
-            final boolean isMulti = StringUtils.containsText(typeAsString, "Multi", true);
-            // FieldTypeKind 20 also gets a StringId entry with the same lookup target and multi
-            // flag.
-            if (StringUtils.equalsIgnoreCase(fieldTypeKind, "20")) {
-                final FieldInfo stringIdField = new FieldInfo(field);
-                stringIdField.setDisplayName(displayName + "StringId");
-                this.currentFields.put(propertyName + "StringId", new LookupFieldInfo(stringIdField, lookupField, isMulti));
-            }
-            final LookupFieldInfo lookup = new LookupFieldInfo(field, lookupField, isMulti);
-            // A dependent lookup is wrapped for later aliasing and gets no dependent list of its
-            // own; a primary lookup records its dependents' keys.
-            if (isDependent) {
-                this.currentFields.put(propertyName + "Id", new AliasedNode(lookup));
-            }
-            else {
-                lookup.setDependentLookups(this.splitLookupIds(dependentNames));
-                this.currentFields.put(propertyName + "Id", lookup);
-            }
-        }
-        else if (StringUtils.equalsIgnoreCase(fieldTypeKind, "11")) {
-            final FieldInfo urlField = new FieldInfo(field);
-            urlField.setDisplayName(displayName + "_Url");
-            this.currentFields.put(propertyName + ".Url", urlField);
-            final FieldInfo descriptionField = new FieldInfo(field);
-            descriptionField.setDisplayName(displayName + "_Description");
-            this.currentFields.put(propertyName + ".Description", descriptionField);
-        }
-        else if (StringUtils.equalsIgnoreCase(fieldTypeKind, "31")) {
-            final FieldInfo altitudeField = new FieldInfo(field);
-            altitudeField.setDisplayName(displayName + "_Altitude");
-            this.currentFields.put(propertyName + ".Altitude", altitudeField);
-            final FieldInfo latitudeField = new FieldInfo(field);
-            latitudeField.setDisplayName(displayName + "_Latitude");
-            this.currentFields.put(propertyName + ".Latitude", latitudeField);
-            final FieldInfo longitudeField = new FieldInfo(field);
-            longitudeField.setDisplayName(displayName + "_Longitude");
-            this.currentFields.put(propertyName + ".Longitude", longitudeField);
-            final FieldInfo measureField = new FieldInfo(field);
-            measureField.setDisplayName(displayName + "_Measure");
-            this.currentFields.put(propertyName + ".Measure", measureField);
+            this.addLookup(propertyBag, field, propertyName, displayName);
+        }
+        else if (StringUtils.equalsIgnoreCase(fieldTypeKind, RestFieldReader.urlTypeCode)) {
+            this.addParts(field, propertyName, displayName, RestFieldReader.urlParts);
+        }
+        else if (StringUtils.equalsIgnoreCase(fieldTypeKind, RestFieldReader.geolocationTypeCode)) {
+            this.addParts(field, propertyName, displayName, RestFieldReader.geolocationParts);
         }
         else if (isTaxonomy) {
-            final FieldInfo labelField = new FieldInfo(field);
-            labelField.setDisplayName(displayName + "_Label");
-            this.currentFields.put(propertyName + ".Label", labelField);
-            final FieldInfo termGuidField = new FieldInfo(field);
-            termGuidField.setDisplayName(displayName + "_TermGuid");
-            this.currentFields.put(propertyName + ".TermGuid", termGuidField);
-            final FieldInfo wssIdField = new FieldInfo(field);
-            wssIdField.setDisplayName(displayName + "_WssId");
-            this.currentFields.put(propertyName + ".WssId", wssIdField);
+            this.addParts(field, propertyName, displayName, RestFieldReader.taxonomyParts);
         }
         else {
             // A later field with the same key overwrites the earlier entry.
@@ -276,6 +251,45 @@
             list.add(tokens.getToken(i) + "Id");
         }
         return list;
+    }
+    
+    /**
+     * Stores a lookup under its property name plus Id, and for FieldTypeKind 20 also under its
+     * property name plus StringId, with the same lookup target and multi flag.
+     */
+    private void addLookup(final PropertyBag propertyBag, final FieldInfo field, final String propertyName, final String displayName) throws ServiceException {
+        String lookupField = propertyBag.get("LookupField");
+        // Any of the title variants as lookup target is treated as Title.
+        if (StringUtils.contains(RestFieldReader.titleFieldNames, lookupField)) {
+            lookupField = "Title";
+        }
+        final boolean isMulti = StringUtils.containsText(propertyBag.get("TypeAsString"), "Multi", true);
+        if (StringUtils.equalsIgnoreCase(propertyBag.get("FieldTypeKind"), RestFieldReader.userTypeCode)) {
+            final FieldInfo stringIdField = new FieldInfo(field);
+            stringIdField.setDisplayName(displayName + "StringId");
+            this.currentFields.put(propertyName + "StringId", new LookupFieldInfo(stringIdField, lookupField, isMulti));
+        }
+        final LookupFieldInfo lookup = new LookupFieldInfo(field, lookupField, isMulti);
+        // A dependent lookup is wrapped for later aliasing and gets no dependent list of its
+        // own; a primary lookup records its dependents' keys.
+        if (StringUtils.toBoolean(propertyBag.get("IsDependentLookup"), false)) {
+            this.currentFields.put(propertyName + "Id", new AliasedNode(lookup));
+        }
+        else {
+            lookup.setDependentLookups(this.splitLookupIds(propertyBag.get("DependentLookupInternalNames")));
+            this.currentFields.put(propertyName + "Id", lookup);
+        }
+    }
+    
+    /**
+     * Stores one copy of the field per part, keyed as property.Part and displayed as name_Part.
+     */
+    private void addParts(final FieldInfo field, final String propertyName, final String displayName, final String[] parts) throws ServiceException {
+        for (final String part : parts) {
+            final FieldInfo partField = new FieldInfo(field);
+            partField.setDisplayName(displayName + "_" + part);
+            this.currentFields.put(propertyName + "." + part, partField);
+        }
     }
     
     /**
